Extending the receipt period on an order takes effect the moment the button is tapped. Deleting, cancelling and confirming receipt all ask the buyer to confirm in the shared iOS-style dialog first. Delay sends its request at once, so a stray tap silently changes the order's receipt deadline with no chance to back out. Extending receipt should ask for confirmation in the same dialog as the other prompts, and send nothing unless the buyer presses 确定. The refund-in-progress check and the trade-state rule for this button should stay as they are.

The list adapter handles every row action in one click listener that dispatches on the tapped button's current text. Three of the state-changing actions already go through a confirmation step. DelOrder, CancelOrder and AccessGoods each lazily create the shared LoudingDialogIOS and set its message with showOperateMessage. Each then installs a positive-button listener that runs the request and dismisses the dialog, and finally shows it. The "延长收货" branch works differently. After checking that the trade state parses to 2 and that the refund code is not "1", it calls delayGoodsRecieve(listItem) directly, and that method posts an OrderDelayReceiveReq straight away.

That is the gap. Delaying receipt changes server-side state just as cancelling or confirming does, yet it is the only one of those actions with no "are you sure" step. On a small screen with several buttons in one row, a mis-tap is easy. The result is a request the buyer never meant to send, followed by a success toast and a list reload through updataData. The buyer cannot back out of it, which the other three actions allow.

The obvious fix is a fourth confirmation method shaped like the existing three. Writing it out exposes the real awkwardness, though. The three current prompts are copies of one another. Each repeats the null check and construction of the dialog, sets the message and installs an anonymous View.OnClickListener. Each ends with dialog.dismiss() and dialog.show(). They differ only in the message text and the one call made on confirmation. A fourth copy would make the duplication worse. It would also add one more place where the lazy creation and the dismiss-after-action order could drift apart.

So I want one private helper that takes the message and the action to run on confirmation. It creates the dialog if needed, sets the message, installs a positive listener that runs the action and then dismisses, and shows the dialog. Runnable is enough for the action. It needs no import, and it matches the anonymous-class style the file already uses everywhere, with no lambdas anywhere. DelOrder, CancelOrder and AccessGoods then become short calls to this helper with their existing messages. The new delay prompt is one more such call.

I considered putting the prompt inside delayGoodsRecieve itself, but I reject that. The existing prompts follow a split: DelOrder, CancelOrder and AccessGoods do the prompting, and the lower-case or req-prefixed methods they call do the HTTP work. Putting a dialog into delayGoodsRecieve would mix the two. I keep delayGoodsRecieve exactly as it is, as the request-only step, and add a capitalised prompting method beside it. I name it DelayAccessGoods rather than something that differs from delayGoodsRecieve only in case, because two methods separated by one letter's case would be hard to tell apart.

I also considered a host-controlled switch to turn confirmations on or off. Nothing in the adapter or its callers calls for that. The other three actions confirm unconditionally, and an option here would only invite inconsistency. The change stays a plain confirmation, the same as its siblings.

The order of checks matters. The refund-in-progress toast and the trade-state test stay in the click listener, before any dialog is shown. A buyer whose refund code is "1" still gets the "您的订单正在申请退款中，若要收货请先取消退款！" toast and no dialog. There is no point asking for confirmation of an action that would be refused anyway. Only once those checks pass does the listener call DelayAccessGoods instead of delayGoodsRecieve. I update the comment above that branch to say that both delay and confirm now ask first.

Here are concrete cases. Take an order with trade state "2" and refund code "0" whose row shows a "延长收货" button. Today a tap posts the delay request immediately. With the new lines the same tap shows the shared dialog with "您确认要延长收货时间吗？". Nothing is sent until 确定 is pressed. Pressing it calls delayGoodsRecieve, which posts the request, and the dialog is dismissed right after. Dismissing the dialog any other way sends nothing. The same order with refund code "1" gets the refund toast both before and after the change, and no dialog. An order whose trade state parses to 3 still does nothing on that branch, because the parseInt check is unchanged.

Behaviour for the three existing prompts must stay the same, so I check each against the helper. Delete used to call reqDelOrder and then dismiss. Cancel called reqCancelOrder and then dismiss. Confirm receipt called comfirmAccessGoods only when UserDaoUtil.getUser() was non-null, and dismissed either way. The helper runs the action and then calls dialog.dismiss(), so all three keep their order. The user check stays inside the Runnable for AccessGoods, so the dialog is still dismissed when no user is stored. The messages are carried over character for character, including the full-width quotation marks in the receipt warning. The positive label stays "确定".

The shared-dialog semantics also carry over. Each call still replaces the previous message and positive listener on the single dialog instance before showing it, just as each method did before. Suppose a prompt is somehow triggered while another is open. The last one wins, as it does today. The dialog field's comment names the prompts that share it, so I add the delay prompt to that list to keep the comment accurate.

The positive listener in the helper captures the Runnable as a final parameter and reads the dialog field when it runs. That matches how the existing anonymous listeners refer to dialog. No new fields or imports are needed. View.OnClickListener is referred to by its fully qualified name, as the existing prompts already do.

Callers see no difference in the adapter's public surface. OrderAllFragment builds the adapter with the activity and calls setUpdateData, setData and getItem. None of these change. The updataData callback still fires from delayGoodsRecieve's success path once the request is accepted. The success toast "成功延长收货" and the "网络异常，请重试！" error toast are untouched because that method is untouched. The only change a user notices is the extra confirmation before a delay is sent.

A test should pin down a few things. First, tapping a "延长收货" button on a trade-state-2 order with refund code "0" shows the shared dialog with the delay message and posts nothing yet. Second, pressing the positive button results in exactly one OrderDelayReceiveReq for that order's SN, and the dialog is dismissed. Third, refund code "1" produces the refund toast and neither a dialog nor a request. For the reworked prompts, a test should check that delete, cancel and confirm still show their original messages. It should also check that confirm receipt with no stored user dismisses the dialog without posting. Finally, using two prompts one after the other should run only the second prompt's action.

One thing remains to check outside this class. The dialog's showOperateMessage probably leaves a cancel button in place. The existing prompts already rely on that, so the delay prompt should offer the same way out.

@@ -63,8 +63,8 @@
 
 public class OrderListAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
     /**
-     * Created lazily and shared by the delete, cancel and confirm-receipt prompts. Each use
-     * replaces the message and the positive-button listener before showing it.
+     * Created lazily and shared by the delete, cancel, confirm-receipt and delay-receipt prompts.
+     * Each use replaces the message and the positive-button listener before showing it.
      */
     private LoudingDialogIOS dialog;
     private Activity context;
@@ -443,24 +443,37 @@
 
 
     /**
+     * Shows the shared dialog with the given message. Only the positive button runs the action,
+     * and the dialog is dismissed right after it. The dialog is created on first use, and each
+     * call replaces the previous message and positive listener.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (null == dialog) {
+            dialog = new LoudingDialogIOS(context);
+        }
+        dialog.showOperateMessage(message);
+        dialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks for confirmation in the shared dialog. Only the positive button sends the request and
      * then dismisses the dialog.
      */
     private void DelOrder(final OrderQueryItem listItem) {
-        if (null == dialog) {
-            dialog = new LoudingDialogIOS(context);
-        }
-        dialog.showOperateMessage("您确认要删除此订单吗？");
-        dialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
+        showConfirmDialog("您确认要删除此订单吗？", new Runnable() {
+            @Override
+            public void run() {
                 reqDelOrder(listItem);
-                dialog.dismiss();
-
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -492,19 +505,12 @@
      * message and positive listener.
      */
     private void CancelOrder(final OrderQueryItem listItem) {
-
-        if (null == dialog) {
-            dialog = new LoudingDialogIOS(context);
-        }
-        dialog.showOperateMessage("您确认要取消此订单吗？");
-        dialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
+        showConfirmDialog("您确认要取消此订单吗？", new Runnable() {
+            @Override
+            public void run() {
                 reqCancelOrder(listItem);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -541,21 +547,14 @@
      * a user is stored locally, and the dialog is dismissed either way.
      */
     private void AccessGoods(final OrderQueryItem listItem) {
-        if (null == dialog) {
-            dialog = new LoudingDialogIOS(context);
-        }
-        dialog.showOperateMessage("为了保护您的货款安全，请在收到货物再点击“确定”");
-        dialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
+        showConfirmDialog("为了保护您的货款安全，请在收到货物再点击“确定”", new Runnable() {
+            @Override
+            public void run() {
                 if (null != UserDaoUtil.getUser()) {
                     comfirmAccessGoods(listItem);
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -609,6 +608,19 @@
                 // Nothing else is retried.
                 LogUtils.I("EC", "+++++HttpBaseCallback:onError " + ex.toString());
                 ToastUtils.show(context, "密码验证失败");
+            }
+        });
+    }
+
+    /**
+     * Asks the buyer to confirm before extending the receipt period, in the same shared dialog as
+     * the other prompts. Only the positive button sends the delay request.
+     */
+    private void DelayAccessGoods(final OrderQueryItem listItem) {
+        showConfirmDialog("您确认要延长收货时间吗？", new Runnable() {
+            @Override
+            public void run() {
+                delayGoodsRecieve(listItem);
             }
         });
     }
@@ -774,12 +786,13 @@
             } else if (text.equals("延长收货")) {
                 // Both delay and confirm act only when the trade state parses to 2. A refund code
                 // of "1" blocks them with a toast asking the buyer to cancel the refund first.
+                // Otherwise both ask for confirmation in the shared dialog before any request.
                 if (Integer.parseInt(listItem.getTradeState()) == 2) {
                     if (listItem.getRefundState().equals("1")) {
                         ToastUtils.show(context, "您的订单正在申请退款中，若要收货请先取消退款！");
                         return;
                     }
-                    delayGoodsRecieve(listItem);
+                    DelayAccessGoods(listItem);
                 }
             } else if (text.equals("确认收货")) {
                 if (Integer.parseInt(listItem.getTradeState()) == 2) {
